The navigable key set view answers membership and single-key removal by walking its keys one by one, because it inherits contains and remove from the generic collection classes. On a multimap with many keys, contains, remove, containsAll and removeAll are linear scans even though the backing map can find a key directly. Membership is also judged by equals rather than by the map's ordering, unlike every other query on this view. Lookups and removals should use the map's own ordering and cost a logarithmic lookup. Removing a key must still drop its values from the multimap's count, including on sub-views and descending views.

Today the view overrides size, iterator and the navigation queries, but nothing for membership or removal by key. So contains comes from the generic collection class: it pulls a live iterator from multimap.liveIterator and compares each key with equals until it finds a match. remove(Object) works the same way and then calls remove on that iterator. Through liveIterator, that also lowers the multimap's value count. The result is correct, but every lookup costs time proportional to the number of keys. The map it wraps is a NavigableMap that could answer in logarithmic time.

There is a second oddity. Every other query here (floor, ceiling, first, the range views) follows the map's comparator. The inherited contains follows equals instead. With a case-insensitive comparator and a stored key "A", floor("a") finds "A", but contains("a") walks the keys, finds no equal one, and returns false. TreeMap's own key set would say true. I want this view to behave like a sorted key set, so membership should follow the map's ordering as well.

For contains, the obvious step is to delegate to map.containsKey. The catch is that containsKey on a comparator-based map can throw where today's scan quietly returns false. Under natural ordering, a null key gives a NullPointerException. A key of the wrong type gives a ClassCastException. Today contains(null) or contains("x") over Integer keys just iterates and answers false. I do not want callers to start seeing exceptions for inputs they pass now, so I catch both and answer false. Any other exception a comparator throws still propagates, as it would from floor or ceiling. Range bounds are no trouble: a sub-map's containsKey already reports keys outside its range as absent instead of throwing.

remove is the harder part, because the value count must still drop. I cannot simply call map.remove(key). The backing map would lose the entry while the multimap's total stayed where it was, and that bookkeeping lives in liveIterator. The only removal path I can rely on is that iterator. So remove(Object) should build a live iterator over a piece of the map that holds exactly the wanted key, step it once, and call remove. map.subMap(key, true, key, true) gives that one-key range, and I keep it in a small private helper so the intent is named. The subSet, headSet and tailSet views already hand sub-maps to liveIterator, so it probably copes with any range of the same backing map.

The order of the steps matters. If the view is itself a bounded view, say headSet(2) over keys 1 to 5, then subMap(3, true, 3, true) on it throws IllegalArgumentException because 3 lies outside its range. So remove asks contains first and returns false when the key is absent. Only then does it build the one-key range, which lies inside any bounds the view carries. That check also covers the null and wrong-type cases, which come back false instead of reaching subMap. I still test hasNext before stepping, so an empty range never reaches next.

I considered reusing the existing poll helper for removal. It returns the removed key, or null when there is none, and under a comparator that allows null keys a removed null key would look like "nothing removed". remove needs a real boolean, so it steps the iterator itself.

The descending view needs no special case. On a descending map, subMap(key, true, key, true) is valid because both ends are the same key. The live iterator over it reaches the same backing entries, just as descendingSet already relies on.

removeAll is the third member to change. The inherited version chooses a strategy by size. When this set is larger it calls remove for each argument, which now becomes a lookup per key. Otherwise it walks this set and asks the argument's own contains. When the argument is a list, that is a linear search per key. It also means membership is judged by the argument's equality rather than by this set's ordering, so the answer depends on which side is larger. I override it to always go through remove for each element of the argument and report whether anything changed. The cost is then proportional to the argument's size times a logarithmic lookup, and the semantics match contains and remove. Duplicates in the argument are harmless: the second remove of the same key finds it absent and returns false. This needs java.util.Collection imported.

I leave clear and retainAll alone. Both must visit every key anyway to lower the count, and the inherited versions already remove through the live iterator. containsAll needs no override because it calls contains and picks up the faster lookup.

Two examples. Take keys 1, 2 and 3 with two values under 2. Today remove(2) steps the live iterator past 1 to 2, removes it, and the count drops by two. With the new code, contains(2) is a map lookup, the iterator runs over the range holding only 2, and the count drops by the same two. The returned true and the remaining keys 1 and 3 are unchanged. Now take headSet(2) and call remove(3). Today the scan sees only key 1 and returns false. The new code asks containsKey on the head map, gets false for the out-of-range key, and returns false without touching subMap.

The visible change for callers is the comparator semantics. Under a comparator inconsistent with equals, contains, remove and removeAll now match keys the comparator treats as equal, as a TreeMap key set would. Under natural ordering or any comparator consistent with equals, results are as before, only faster. The existing construction of this view from a filtered map, which passes a factory and a delegate map, is untouched because the constructor does not change. The header comment needs a sentence so it still describes where removal goes, and the class comment should mention key lookup.

A test should pin down several things. The multimap's total drops by exactly the removed key's values when a key is removed through remove. remove on a bounded view returns false for a key outside its bounds and does not throw. contains(null) and contains of a foreign type return false under natural ordering. remove on the descending view works. removeAll with a list argument removes the listed keys and adjusts the count. A comparator-ordered case, such as case-insensitive strings, should also show that contains("a") finds a stored "A".

@@ -3,11 +3,14 @@
  * first, floor and comparator go straight to the map, while the sub-, head-, tail- and descending
  * views wrap the matching map view in a new instance tied to the same multimap. Removal through
  * the iterator, and so pollFirst and pollLast, goes through liveIterator, so removing a key also
- * lowers the multimap's value count by that key's values.
+ * lowers the multimap's value count by that key's values. Membership and removal by key look the
+ * key up in the map by its ordering instead of scanning; removing one key still goes through
+ * liveIterator, over the part of the map holding only that key, so the count drops the same way.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,7 +18,10 @@
 import java.util.NavigableSet;
 import java.util.SortedSet;
 
-/** Live key set of a multimap's navigable map; removing a key drops its values from the multimap. */
+/**
+ * Live key set of a multimap's navigable map; keys are found by the map's ordering, and removing a
+ * key drops its values from the multimap.
+ */
 public final class NavigableKeySetView extends AbstractSet implements NavigableSet {
     public final MultimapBase multimap;
     public final NavigableMap map;
@@ -32,8 +38,50 @@
     }
 
     @Override
+    public boolean contains(Object key) {
+        // Looks the key up in the map by its ordering instead of scanning every key. Keys the map
+        // cannot compare (a null key under natural ordering, or a key of the wrong type) are
+        // absent, and a key outside this view's bounds is absent as well.
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    @Override
     public Iterator iterator() {
         return multimap.liveIterator(map, Map.Entry::getKey);
+    }
+
+    @Override
+    public boolean remove(Object key) {
+        // Checks membership first, so keys outside this view's bounds never reach subMap, then
+        // removes through a live iterator over the one-key range so the multimap count drops by
+        // that key's values, as it does for iterator removal.
+        if (!contains(key)) {
+            return false;
+        }
+        Iterator it = multimap.liveIterator(singleKeyRange(key), Map.Entry::getKey);
+        if (!it.hasNext()) {
+            return false;
+        }
+        it.next();
+        it.remove();
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection keys) {
+        // Always removes key by key through remove, so membership follows the map's ordering as in
+        // contains, whichever side is larger, and each key costs one lookup.
+        boolean changed = false;
+        for (Object key : keys) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -96,6 +144,12 @@
         return key;
     }
 
+    // The part of map holding only key; key must already be in map, so the range lies within any
+    // bounds map carries as a sub-map or descending view
+    private NavigableMap singleKeyRange(Object key) {
+        return map.subMap(key, true, key, true);
+    }
+
     @Override
     public NavigableSet descendingSet() {
         // The descending map shares entries with map, so removals through the new view reach the
